Writing a playlist entry to XML produces an inconsistent iD attribute. When the changed ID wrapper is the last child, the attribute is written without the element's namespace and a null value is passed on unchecked. When other children follow the ID wrapper, it gets the qualified name and null values are skipped. The output should not depend on child order. Reading is weak too: with no target entry, a fresh one is created, filled and lost. Callers need a way to get that entry back, and existing calls must keep working.

The writer, get_ModelPartAsElement, starts from the common element built by MelririxModelPart and then walks a snapshot of modelPart.getChildren(). The loop defers its work. Each pass first writes the attribute found in the previous pass, then inspects the next child and records a pending name and value. Whatever is still pending when the loop ends is written by a separate trailing block after it.

Those two write paths are not the same code. Inside the loop, the attribute name becomes new QName(attrName, result.getNamespace()). The existing value is looked up by that QName, and the write only happens when both attrName and attrValue are non-null. The trailing block looks up and writes by the bare string attrName, and it only checks attrName. So a null attrValue goes straight into result.addAttribute. In dom4j, that drops any attribute of that name instead of writing one.

Which path runs depends only on where the ID wrapper sits in the child list. Take an entry whose ID wrapper is marked changed with string value "42". If the wrapper is the only child, or the last one, the loop records "iD"/"42" on its last pass and the trailing block writes an unqualified iD="42". If at least one more child follows the wrapper, the next pass writes "42" under QName("iD", namespace of result). Same entry, same ID, and the attribute's name depends on how the children happen to be ordered. If the value were null, the first case would strip an existing iD and the second would leave the element alone.

The deferred structure buys nothing here. Nothing in the loop needs to look ahead, and the only child that produces an attribute is the ID wrapper. The delay exists only to join values with commas, and that joining works just as well if each attribute is written the moment it is found. The local modelPartChild is cast from the child and never used, which shows the loop is leftover scaffolding rather than deliberate design.

I want one write path. The loop inspects each child once. When the child is the ID wrapper and is_Changed() is true, it hands "iD" and the wrapper's string value to a small private helper. The helper does what the in-loop branch did before. It returns without writing when the name or value is null. It builds the QName from the element's own namespace, and it joins with a comma when an attribute of that QName already has a value. The pending-attribute variables, the trailing block and the dead local all go away. Every attribute is qualified the same way, regardless of position.

I could have gone the other way and made the in-loop branch use the bare name, like the trailing block. The QName form is the more deliberate one, though. It is the path that checks both values, and it matches the element the attribute lives on. For an element in the default namespace with no prefix, the serialized text is probably the same either way. Only under a prefixed namespace does the output change, and there the old result already flipped between the two forms depending on child order. Reading goes through getAttributeName(attr.getQName()) and compares the result against "iD", which probably accepts both forms, so saved files written either way should still load.

With the new lines, the example above always gives one attribute named QName("iD", namespace of result) with value "42", whether the wrapper is first, middle or last. If the common element somehow already carries "7" under that QName, the result is "7,42", which matches the comma joining described in the old comment. A changed wrapper with a null string value now writes nothing and removes nothing in every position. An unchanged wrapper still writes nothing, as before.

On the reading side, set_ModelPartFromElement is void. When it receives a null entry, it asks PackageFactory.newAbstractPlaylistEntry for a fresh one. It then moves the iD attribute into a new StringWrapper, removes that attribute from the element, reports unknown attributes on standard output and hands the rest to MelririxModelPart.set_ModelPartFromElement. The comment says plainly that the fresh entry stays local to the call, so the work done on it cannot be reached.

I want the filled entry to come back to the caller without breaking anyone who calls the void method today. Changing the void method's return type would probably compile at call sites that ignore the result. But subclasses in this package may declare their own static readers with related signatures, and a changed return type on a hidden static method would break them. So the body moves into a new public static method that returns the AbstractPlaylistEntry it filled. That is either the one passed in or the one from the factory. set_ModelPartFromElement keeps its exact name and parameters and just delegates, ignoring the result. Its parameter becomes final, because the reassignment now happens in the new method.

The body of the reader keeps the same attribute loop, the same iD handling, the same unknown-attribute message and the same final call into MelririxModelPart. The order of side effects on the element is unchanged, and so is the printed text. The only additions are the return statement at the end and a corrected comment on the null case, which now says the created entry is returned once it has been filled.

Some comments describe the old behaviour and would become false. The comment on the writer loop explains the deferred write-then-inspect pass, so it is replaced by one describing the immediate write. The ID-wrapper comment gains the note that a changed ID without a value is not written either. The file header gains a sentence about the returning reader, and the writer's javadoc says that the iD attribute is qualified with the element's namespace.

Callers elsewhere in the package reach this class through initReferences, which this class does not declare. That is probably inherited from the superclass chain, and it is not touched. get_AsElement still goes through PackageFactory.getAbstractPlaylistEntryContent, whose factory method probably ends up in get_ModelPartAsElement. The signatures of get_ModelPartAsElement and set_ModelPartFromElement are unchanged, so nothing that calls them needs to move. The ModelPart import loses its only use, but I leave the imports alone.

A test should build an entry with a changed ID wrapper, write it under an element with a prefixed namespace, and put the wrapper at the end of the child list and then in front of another child. The two iD attributes must have the same QName and value. A second case should give the wrapper a null string value and check that no iD attribute appears and that an existing one survives. A third should call the new reader with a null entry and an element carrying iD="42", then check that the returned entry's ID wrapper yields "42" and that the attribute is gone from the element.

Finally, a round trip should check that reading back what was written gives the same ID. A last case should pass an existing entry to the new reader and confirm the same instance is returned.

@@ -3,6 +3,8 @@
  * package factory, and the static get_ModelPartAsElement builds the common element and adds a
  * changed ID as an iD attribute. Reading with set_ModelPartFromElement moves the iD attribute into
  * the ID wrapper, then lets the common model part reader handle the rest of the element.
+ * read_ModelPartFromElement does the same and returns the entry it filled, which is the one the
+ * package factory created when no entry was passed in.
  */
 package com.melririx.player.model.playlist.impl;
 
@@ -54,7 +56,9 @@
     * @param parent the parent
     * @param reference the reference
     * 
-    * @return the _ model part as element
+    * @return the _ model part as element; a changed ID is written as an iD attribute qualified
+    *         with the element's namespace, whatever the position of the ID wrapper among the
+    *         children
     */
 
    public static Element get_ModelPartAsElement(
@@ -67,61 +71,65 @@
                   modelPart,
                   parent,
                   reference);
-      String attrName = null;
-      String attrValue = null;
       // Iterates over a copy of the child list, so the loop works on a snapshot taken at this
       // point.
       final Iterator iter = new LinkedList(
             modelPart.getChildren())
             .iterator();
-      // Each pass first writes the attribute found in the previous pass, then inspects the next
-      // child; the attribute still pending when the loop ends is written after it.
+      // Each child is inspected once; an attribute found for it is written right away, so every
+      // attribute gets the same qualified name whatever the child's position in the list.
       while (iter.hasNext())
       {
-         // fill attributes to redundanz in elements
-         if ((attrName != null) && (attrValue != null))
-         {
-            final QName attrQName =
-                  new QName(
-                        attrName,
-                        result.getNamespace());
-            final String existingAttrValue =
-                  result.attributeValue(attrQName);
-            if (existingAttrValue != null)
-            {
-               // Values for a name that is already present are joined with commas, e.g. existing
-               // "a" plus new "b" gives "a,b".
-               attrValue = existingAttrValue + "," + attrValue;
-            }
-            result.addAttribute(attrQName, attrValue);
-         }
-         // find attributes
-         attrName = null;
          final Object child = iter.next();
          if (modelPart.getIDWrapper() == child)
          {
-            final ModelPart modelPartChild = (ModelPart) child;
+            final AbstractWrapper idWrapper = (AbstractWrapper) child;
             // An ID wrapper that is not marked changed produces no attribute, so an unchanged ID
-            // is not written.
-            if (((AbstractWrapper) child).is_Changed())
+            // is not written; neither is a changed ID without a string value.
+            if (idWrapper.is_Changed())
             {
-               attrName = "iD";
-               attrValue = ((AbstractWrapper) child).getStringValue();
+               add_JoinedAttribute(
+                     result,
+                     "iD",
+                     idWrapper.getStringValue());
             }
          }
       }
-      // fill last attribute in elements
-      if (attrName != null)
-      {
-         final String existingAttrValue =
-               result.attributeValue(attrName);
-         if (existingAttrValue != null)
-         {
-            attrValue = existingAttrValue + "," + attrValue;
-         }
-         result.addAttribute(attrName, attrValue);
-      }
       return result;
+   }
+
+   /**
+    * Adds an attribute qualified with the element's namespace. Values for a name that is already
+    * present are joined with commas, e.g. existing "a" plus new "b" gives "a,b". Nothing is
+    * written when the name or the value is null.
+    * 
+    * @param element the element that receives the attribute
+    * @param attrName the local attribute name
+    * @param attrValue the attribute value
+    */
+   private static void add_JoinedAttribute(
+         final Element element,
+         final String attrName,
+         final String attrValue)
+   {
+      if ((attrName == null) || (attrValue == null))
+      {
+         return;
+      }
+      final QName attrQName =
+            new QName(
+                  attrName,
+                  element.getNamespace());
+      final String existingAttrValue =
+            element.attributeValue(attrQName);
+      if (existingAttrValue != null)
+      {
+         element.addAttribute(attrQName, existingAttrValue + "," + attrValue);
+      }
+      else
+      {
+         element.addAttribute(attrQName, attrValue);
+      }
    }
 
    /**
@@ -131,15 +139,39 @@
     * @param currentElement the current element
     * @param reference the reference
     * 
+    * @see #read_ModelPartFromElement(AbstractPlaylistEntry, Element, String)
     */
 
    public static void set_ModelPartFromElement(
+         final AbstractPlaylistEntry currentModelPart,
+         final Element currentElement,
+         final String reference)
+   {
+      read_ModelPartFromElement(
+            currentModelPart,
+            currentElement,
+            reference);
+   }
+
+   /**
+    * Reads the _ model part from element and returns the entry that was filled.
+    * 
+    * @param currentModelPart the current model part, or null to let the package factory create
+    *           one
+    * @param currentElement the current element
+    * @param reference the reference
+    * 
+    * @return the given model part, or the entry created by the package factory when none was
+    *         given
+    */
+
+   public static AbstractPlaylistEntry read_ModelPartFromElement(
          AbstractPlaylistEntry currentModelPart,
          final Element currentElement,
          final String reference)
    {
-      // A null argument is replaced by a fresh entry from the package factory; that entry stays
-      // local to this call.
+      // A null argument is replaced by a fresh entry from the package factory; that entry is
+      // returned to the caller once it has been filled.
       if (currentModelPart == null)
       {
          currentModelPart =
@@ -187,5 +219,6 @@
             currentModelPart,
             currentElement,
             reference);
+      return currentModelPart;
    }
 }
